The group picker moves its tick by swapping images on whichever view it last remembered, so the selection lives in a view reference rather than in the adapter's own state. The screens that use it cannot preselect a group or ask which group is ticked; they have to mirror every tap themselves. A tap that arrives while the row has no adapter position also stores that invalid position and passes it to the listener. The tick should follow one remembered position through any rebinding. Callers should be able to set and read that position, and invalid taps should be ignored.

Right now the adapter tracks the tick in two ways. The int `selectedPosition` decides which row is drawn ticked in `onBindViewHolder`. The `ImageView` field `oldView` holds the image that last got the tick, either from binding the selected position or from a tap. `onClick` paints `oldView` unticked, paints its own `selectImg` ticked, moves `oldView` to that image, stores `getAdapterPosition()` in `selectedPosition` and reports the result of a second `getAdapterPosition()` call to `mListener.onGroupClick`.

A view reference is a weak thing to base selection on in a RecyclerView. The holder that owns `oldView` can be recycled and bound to a different row. After that, the reference points at an image that shows some other group. This mostly comes out harmless, because the rebind draws that image unticked and the next tap unticks it again. Still, the correctness depends on that coincidence and not on any rule. More importantly, the design makes it impossible to move the tick without a holder in hand. Outside code has no holder, so it cannot select anything.

That gap shows up in both screens that build a `GroupAdapter`, `WNewAnalyticsActivity` and `WNewBudgetActivity`. Each passes a list of groups and a listener, and that is all it can do. There is no way to start the picker on a group other than index 0, for example when a screen already knows which group is relevant. There is also no way to ask the adapter which row is ticked. Each activity probably keeps its own copy of the last clicked position for that reason.

There is a second, concrete flaw in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while a `notifyDataSetChanged` is still waiting for layout or the holder has just been recycled. The current code does not check for this. It stores -1 in `selectedPosition` and sends -1 to the listener. After that, no later bind can match -1, so once rows rebind no row shows a tick. The listener has also been given an index that cannot be used in the groups list.

I want the adapter's state to be the selected position and nothing else. I drop `oldView` entirely. `onBindViewHolder` already draws every row from `position == selectedPosition`, so it keeps doing that, in one `setImageDrawable` call that picks `gray_tick` or `gray_untick`. Moving the selection then means changing the int and calling `notifyItemChanged` for the previous and the new position. The normal binding path then redraws both rows, wherever their holders happen to be.

That logic goes into a public `setSelectedPosition(int)`, paired with `getSelectedPosition()`. It ignores positions below 0 or at or past `getItemCount()`, and it ignores the position that is already selected. It returns a boolean so a caller can tell whether anything moved. It only calls `notifyItemChanged(previous)` when the previous position is still inside the list, because the list may have shrunk since that position was set. It does not call the listener. A caller that sets the selection already knows the value, and a callback would invite loops.

`onClick` becomes a thin wrapper. It reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectedPosition` and reports that position to `mListener`. A tap on the row that is already ticked is a no-op inside `setSelectedPosition`, but the listener is still told. That matches what happens today, where a repeat tap still calls `onGroupClick`. The one change a caller would notice is that the listener is no longer called during a tap that has no adapter position. I document that on `GroupAdapterListener`, along with the fact that programmatic selection does not notify it.

I considered keeping the direct image swap for taps and using notifications only for programmatic selection. That would leave two paths that must agree, and it would keep the recycled-reference weakness. I also considered `notifyDataSetChanged`, but that rebinds every visible row for a change that touches two. The cost of `notifyItemChanged` is that the default item animator may crossfade the two rows instead of swapping instantly. For a tick image that is acceptable. A payload could avoid it later if it matters.

Two examples show the difference. Take a list of five groups with the tick on 0. A tap on row 3 today unticks the image of row 0 directly, ticks row 3, stores 3 and reports 3. With the new lines, `selectedPosition` becomes 3, rows 0 and 3 are notified and rebind unticked and ticked, and 3 is reported. Now take a tap whose `getAdapterPosition()` returns -1. Today the tapped image is ticked, `selectedPosition` becomes -1 and the listener gets -1. After the next rebind no row is ticked. With the new lines nothing changes and the listener is not called. Calling `setSelectedPosition(7)` on five groups returns false and leaves the tick alone. `setSelectedPosition(2)` returns true and moves it.

The header comment currently describes the direct image swap and the image "to untick next", so I rewrite it, and I extend the doc on `selectedPosition` to say that only `setSelectedPosition` changes it. The comment in `onClick` about swapping instead of calling `notifyDataSetChanged` also becomes false, so I replace it. A test should pin down several behaviours: the tick starts on 0, and a tap moves it and reports the same position. A repeated tap on the ticked row still reports without changing anything. A `NO_POSITION` tap changes nothing and reports nothing. Out-of-range and same-position calls to `setSelectedPosition` return false. After scrolling the ticked row off and back, it is still the only ticked row.

@@ -1,8 +1,8 @@
 /*
  * Shows group names with a tick image on exactly one row and reports each tapped position to a
- * listener. The tick starts on position 0; a tap swaps the tick straight from the previous image
- * to the tapped one without rebinding. The selected position is kept so a later rebind draws the
- * tick on the same row and records its image as the one to untick next.
+ * listener. The tick starts on position 0. The adapter keeps only the selected position; a tap or
+ * a call to setSelectedPosition moves it and asks the old and new rows to rebind, so the tick is
+ * always drawn from that position and never from a remembered image.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -25,12 +25,7 @@
     private Context mContext;
     private GroupAdapterListener mListener;
     private List<IdName> mList;
-    /**
-     * The image that currently shows the tick. Binding the selected position sets it, and each
-     * tap replaces it.
-     */
-    private ImageView oldView;
-    /** Adapter position of the ticked row. */
+    /** Adapter position of the ticked row. Only {@link #setSelectedPosition(int)} changes it. */
     private int selectedPosition = 0;
 
     public GroupAdapter(Context mContext, List<IdName> mList, GroupAdapterListener listener) {
@@ -50,18 +45,41 @@
         holder.name.setText(mList.get(position).getName());
 
         // Every row is drawn ticked or unticked here, so a rebound holder drops a tick from an
-        // earlier position.
-        if (position == selectedPosition) {
-            oldView = holder.selectImg;
-            holder.selectImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_tick));
-        } else {
-            holder.selectImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_untick));
-        }
+        // earlier position and the selected row gets it back wherever it is bound.
+        boolean selected = position == selectedPosition;
+        holder.selectImg.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.gray_tick : R.drawable.gray_untick));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the adapter position of the ticked row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given position without telling the listener. Positions outside the
+     * list and the position that is already ticked are ignored.
+     *
+     * @return true if the tick moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,18 +96,22 @@
 
         @Override
         public void onClick(View view) {
-            // Swaps the images directly rather than calling notifyDataSetChanged, then saves the
-            // new position before telling the listener.
-            oldView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_untick));
-            selectImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_tick));
-            oldView = selectImg;
-            selectedPosition = getAdapterPosition();
-            mListener.onGroupClick(getAdapterPosition());
+            // The tick follows the selected position through rebinding rather than through a
+            // stored image, so a recycled holder cannot untick the wrong row. Taps that arrive
+            // while the row has no adapter position are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            mListener.onGroupClick(position);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped group.
+     * Receives the adapter position of the tapped group, including a tap on the group that is
+     * already ticked. It is never called with {@link RecyclerView#NO_POSITION}, and it is not
+     * called when the selection is moved through {@link #setSelectedPosition(int)}.
      */
     public interface GroupAdapterListener {
         void onGroupClick(int position);
